The country code list can only be scrolled, never searched. On a phone number screen with a long list of areas, users have to scroll to find their country, and the adapter offers no way to narrow what it shows. Typing part of an area name or a dialing code should reduce the list to the matching entries, and clearing the text should bring every entry back. The position handed to the click listener must keep meaning an index into the list the screen passed in, even while only some entries are visible, so existing click handling keeps working unchanged.

Today the adapter is a direct view over the list it receives. getItemCount returns countries.size(), bindViewHolder reads countries.get(position) for both text views, and the click listener receives that same position. The header comment spells out the contract this creates: the caller takes the reported position and looks it up in the list it gave the constructor. The phone country screen does exactly this with mCountryCodes. Nothing in the adapter can hide entries, so a search box on that screen has nothing to call.

The obvious shortcut is for the caller to build a filtered copy of its list and create a new adapter, or swap the list in. That breaks the contract above in a quiet way. The listener would report positions within the copy, while the screen still indexes its original list, and a tap on the first filtered row would select whatever entry happens to be first in the full list. I want filtering to live inside the adapter so that the contract holds and the caller's listener needs no change.

So I keep countries as the full source and add a second field, visiblePositions, holding the indices into countries of the rows currently shown, in list order. While it is null, no filter is applied and the adapter behaves exactly as it does now: every row maps to the same index. A small private helper, toSourcePosition, turns an adapter position into a source index, returning the position unchanged when visiblePositions is null and looking it up otherwise. bindViewHolder reads the entry at that source index and the click listener now captures and reports the source index, not the row number.

I prefer the index list to holding a filtered list of CountryCode objects. With objects I would still need to recover each entry's original index to report it, which means either a search through countries on every tap or a parallel structure anyway. Integers give the mapping directly and cost little. Keeping null as the unfiltered state also means a caller who never filters gets the same counts and the same positions as before, and if the screen mutates its list and calls notifyDataSetChanged without filtering, the adapter still follows the live list.

The public entry point is filter(String query). It trims and lowercases the query with Locale.ROOT. A null or blank query resets visiblePositions to null. Otherwise it walks countries once and keeps index i when the lowercased area name or the lowercased country code contains the query. Dialing codes are commonly typed with a leading plus, and the stored codes may or may not carry one; I cannot tell which from this class, so when the query starts with '+' I also try the remainder against the code, skipping that extra test when the remainder is empty so that a lone "+" does not match everything. Both checks go through a tiny contains helper that treats a null field as no match, because a missing area name should drop the row rather than crash the search. After rebuilding the list it calls notifyDataSetChanged, which fits here since a query can change every row at once.

To show the effect with values, take a list of three entries: China with code 86, Japan with 81 and United States with 1. Without a filter, getItemCount is 3 and tapping the second row reports 1, as now. After filter("an"), only "japan" contains "an", so visiblePositions is [1], getItemCount is 1, and tapping the only visible row, adapter position 0, reports 1, which the screen maps to Japan in its own list. Under the present code there is no way to reach that state at all, and a caller-built copy would report 0 and land on China. With filter("+8") and codes stored without a plus, the remainder "8" matches 86 and 81, so rows map to 0 and 1. Then filter("") or filter(null) restores three rows reporting 0, 1 and 2.

One limitation follows from computing matches once. If the caller changes its list while a filter is applied, the stored indices can point at the wrong entries or past the end. I document that filter must be called again after the list changes; the screen probably loads the codes before it shows the list, so this is unlikely to bite, but the comment makes the rule explicit. Recomputing on every getItemCount call would hide the issue at the price of a full scan during layout, which I do not want.

The comments need care so none become false. The header keeps its statement that the caller maps the position back into its own list and adds that this holds while filtered, because the position is the entry's index there, not its row. The bindViewHolder Javadoc gains a sentence that the reported position can differ from the adapter position under a filter. The comment in getItemCount about a null list still holds when no filter is applied, and I extend it to say filter throws as well for a null list once a non-blank query is given. The listener's Javadoc, which says that with three entries the position is 0, 1 or 2, stays true and now adds that this is so whether or not a filter hides some entries.

The imports grow by java.util.ArrayList and java.util.Locale. Nothing public is renamed: the constructor, setListener, OnItemClickListener and the view holder keep their shapes, and the calling screen compiles and behaves as it does today until it chooses to call filter.

A test should pin down that with no filter, counts and reported positions equal list indices; that a query matches area names case-insensitively and ignores surrounding spaces; that a code query with and without a leading plus both match; that a lone plus does not match everything and a blank query shows everything; that a tap on a filtered row reports the source index; and that an entry with a null name is skipped rather than causing a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists country or area entries, each row showing the area name and its dialing code, and reports
  * the tapped row's position to an OnItemClickListener. The adapter keeps no selection state. The
- * caller maps the reported position back into the same list it passed to the constructor.
+ * caller maps the reported position back into the same list it passed to the constructor; this
+ * holds while a filter narrows the visible rows, because the reported position is always the
+ * entry's index in that list and never its row on screen.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -17,12 +19,19 @@
 import com.tortatix.pwrdsdk_base.resource.ResourceUtils;
 import com.tortatix.pwrdsdk_lib.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
     private Context context;
     private List<CountryCodeBean.CountryCode> countries;
+    /**
+     * Indices into countries of the rows currently shown, in list order, or null while no filter
+     * is applied and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CountryCodeAdapter(Context context, List<CountryCodeBean.CountryCode> countries) {
         this.context = context;
@@ -38,16 +47,19 @@
 
     /**
      * Each bind replaces the row's click listener, so a recycled holder reports the position of
-     * its current row. The listener is invoked without a null check, so setListener must run
-     * before any tap.
+     * its current row. The reported position is the entry's index in the constructor's list,
+     * which differs from the adapter position while a filter is applied. The listener is invoked
+     * without a null check, so setListener must run before any tap.
      */
     public void bindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
-        holder.nameView.setText(countries.get(position).getAreaName());
-        holder.codeView.setText(countries.get(position).getCountryCode());
+        final int sourcePosition = toSourcePosition(position);
+        CountryCodeBean.CountryCode country = countries.get(sourcePosition);
+        holder.nameView.setText(country.getAreaName());
+        holder.codeView.setText(country.getCountryCode());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(sourcePosition);
             }
         });
     }
@@ -56,11 +68,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose area name or dialing code contains the query, ignoring case and
+     * surrounding whitespace. A leading '+' in the query is also ignored when matching the code.
+     * A null or blank query shows every entry again. The match is taken against the list as it is
+     * now, so call this again after the list changes while a filter is applied.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String codeQuery = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryCodeBean.CountryCode country = countries.get(i);
+                if (contains(country.getAreaName(), normalized)
+                        || contains(country.getCountryCode(), normalized)
+                        || (!codeQuery.isEmpty() && contains(country.getCountryCode(), codeQuery))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // countries must be non-null; a null list throws here when RecyclerView asks for the
-        // count.
-        return countries.size();
+        // count while no filter is applied, and in filter once a non-blank query is given.
+        return visiblePositions == null ? countries.size() : visiblePositions.size();
     }
 
     @NonNull
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time; with three entries it is 0, 1 or 2.
+     * Receives the tapped entry's index in the constructor's list, captured at bind time; with
+     * three entries it is 0, 1 or 2 whether or not a filter hides some of them.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
